The ride staff is drawn for every riding player in the client world, however far from the camera, and far riders cost as much as near ones. Riders beyond a distance that client code can adjust, 128 blocks by default, should no longer be drawn. A rider hovering around that distance must not flicker in and out, so one already drawn may stay for another 8 blocks. Ride particles follow the recorded staff tips, so a rider who is not drawn, whether too far away or absent from the world's players, must have no tip left behind.

The loop in `render` has a single filter: a player from `world.method_18456()` is skipped only when their UUID is not in `riding`. Everyone else gets the full model, and the layer on it draws the main-hand item as well. The camera position is passed in, but nothing compares it with the rider's position. A rider a few blocks away and one several hundred blocks away therefore take the same path, although the far one is barely a speck on screen.

The staff tips complicate a plain distance check. The class comment says the item layer records where the tip is while the model is drawn, and that the tips feed the per-tick ride particles. The client entry point loops over `staffTips`. If I only skip a far rider, their tip is no longer refreshed, yet it survives, because `retainTips(riding.keys)` keeps the entry of anyone still riding. The last position would stay in the map, and the particles would probably keep appearing there while the rider flies on. So skipping the drawing and dropping the tip have to go together.

The same gap already exists in a smaller form. A rider who is in `riding` but not among the world's players is never reached by the loop, and their old tip is kept all the same. Whether that happens in practice depends on how quickly the ride state drops such players, which still has to be checked. If I retain tips only for the riders actually chosen for this frame, both cases are covered by one rule: no drawing, no tip.

I therefore build the list of riders to show first, with `filter` over the world's players, using both the riding test and a range test. Their UUIDs go into a `drawn` set, `retainTips(drawn)` trims the map, and the loop runs over the list. Trimming before drawing is the right order, since the layer then writes fresh tips for those who remain. The earlier `retainTips(riding.keys)` stays where it is, because it also runs when there is no world and the method returns early. The function's signature does not change either, as the ride state calls it too; only its comment needs to say that it drops whoever is not in the given set.

A bare cut-off would flicker. A rider circling near the limit, or a camera bobbing around it, would switch the model on and off from frame to frame, and the particles with it. The `drawn` set gives me the memory for a small margin: a rider drawn last frame is tested against `maxDistance` plus 8 blocks, a new one against `maxDistance` alone. I prefer that to shrinking or fading the model near the edge, which would alter the matrices the item layer draws with and could shift the recorded tip.

Take a camera at (0, 64, 0) and a rider at (130, 64, 0) who was not drawn before. Today they are drawn. With the range test the squared distance is 16900, the limit squared is 16384, and they are left out. Had they been drawn in the previous frame, the limit would be 136, squared 18496, and they would stay. At (140, 64, 0) the squared distance is 19600, so they go in either case, and so does their tip. A rider 20 blocks away passes the test every time and is drawn as now.

The limit is a property that client code can set, with 128 as its default. Negative values become zero, because a squared negative limit would otherwise act like a positive one. `Double.POSITIVE_INFINITY` works without a special case, since the squared limit is then infinite too, and it brings back the unlimited drawing. The test uses `method_30950(tickDelta)`, the interpolated position, and counts height as well as the horizontal axes, so a rider high overhead is measured properly.

Two details in `render` need care. The old early return on an empty `riding` has to give way to one placed after `drawn` is rebuilt; otherwise a player who stops and later starts again could be granted the margin without having been drawn. The new return also covers the case where riders exist but none is shown, so the buffers are not fetched or flushed for nothing.

A test should pin down the two limits at 128 and 136, entering from outside and leaving from inside, and that a tip set through `setStaffTip` is gone after a frame in which its rider is too far away or missing from the world. It should also check that a rider who returns within range is drawn again, and that an infinite limit excludes nobody.

@@ -12,19 +12,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Draws the ride staff model under every rider, after the translucent pass. The model's
- * [RideStaffItemLayer] draws the rider's main-hand item on the bone `right_item` and records where
- * the staff tip is, which [staffTips] hands to the per-tick ride particles.
+ * Draws the ride staff model under every rider within [maxDistance] of the camera, after the
+ * translucent pass. The model's [RideStaffItemLayer] draws the rider's main-hand item on the bone
+ * `right_item` and records where the staff tip is, which [staffTips] hands to the per-tick ride
+ * particles. A rider who is not drawn has no tip.
  */
 object RideGeoRenderer {
     // Full block and sky light: the staff is drawn lit whatever the light at the rider.
     private val LIGHT = class_765.method_23687(15, 15)
 
+    // Blocks past the limit at which a rider already drawn is dropped, so one hovering at it does not flicker.
+    private const val DISTANCE_MARGIN = 8.0
+
+    /** How far from the camera, in blocks, riders are drawn; infinity draws them all. */
+    var maxDistance: Double = 128.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
     private val renderer = GeoObjectRenderer(RideStaffModel).also { it.addRenderLayer(RideStaffItemLayer(it)) }
 
     private val tips = ConcurrentHashMap<UUID, class_243>()
 
-    /** The last recorded staff tip of each rider, in world coordinates. */
+    // The riders chosen for drawing in the last frame.
+    private val drawn = HashSet<UUID>()
+
+    /** The last recorded staff tip of each rider being drawn, in world coordinates. */
     val staffTips: Map<UUID, class_243> get() = tips
 
     /** The camera position of the frame being drawn; set at the start of [render]. */
@@ -37,7 +50,7 @@
         tips[uuid] = pos
     }
 
-    /** Drops the tips of players no longer riding. */
+    /** Drops the tips of all players not in [riders]. */
     fun retainTips(riders: Set<UUID>) {
         tips.keys.retainAll(riders)
     }
@@ -48,11 +61,17 @@
         val riding = RideGeoState.riders()
         retainTips(riding.keys)
         val world = mc.field_1687 ?: return
-        if (riding.isEmpty()) return
+        val shown = world.method_18456().filter {
+            it.method_5667() in riding && inRange(it, camera, tickDelta)
+        }
+        drawn.clear()
+        shown.mapTo(drawn) { it.method_5667() }
+        // Nothing refreshes the tip of a rider who is not drawn; left in, it would hang in the air.
+        retainTips(drawn)
+        if (shown.isEmpty()) return
 
         val buffers = mc.method_22940().method_23000()
-        for (player in world.method_18456()) {
-            if (player.method_5667() !in riding) continue
+        for (player in shown) {
             RideRenderContext.player = player
             try {
                 renderRider(matrices, camera, tickDelta, player, buffers)
@@ -61,6 +80,16 @@
             }
         }
         buffers.method_22993()
+    }
+
+    /** Whether the rider is near enough to the camera; those drawn last frame get the margin on top. */
+    private fun inRange(player: class_742, camera: class_243, tickDelta: Float): Boolean {
+        val limit = if (player.method_5667() in drawn) maxDistance + DISTANCE_MARGIN else maxDistance
+        val pos = player.method_30950(tickDelta)
+        val dx = pos.field_1352 - camera.field_1352
+        val dy = pos.field_1351 - camera.field_1351
+        val dz = pos.field_1350 - camera.field_1350
+        return dx * dx + dy * dy + dz * dz <= limit * limit
     }
 
     private fun renderRider(
